A plan with no discount or no former price still gets an empty discount badge and an empty original-price label on its card, so it looks unfinished. Cards should show those two elements only when the plan has text for them, including when cards are reused while scrolling.

Binding assigns plan.originalText to originalLabel and plan.discountTag to discountBadge without ever considering visibility. That suits a plan with a real offer, but one sold at its normal price has nothing to put there. With an empty discountTag the badge view stays in the card, still taking up whatever padding, margin and background the item layout gives it. An empty original price likewise keeps its slot next to the real price.

The visibility decision belongs in the bind step, because that is where the plan's text meets the views. Asking whoever builds the plans to leave such entries out is no answer, since the plan itself is valid and only two of its decorations are missing. Both labels need the same rule, so I put it in one small private extension on TextView instead of writing the condition twice. I choose GONE over INVISIBLE because the aim is to give the space back, not leave a hole. The item layout still has to be checked for views positioned against these two; they should probably just close up.

Recycling is the case to get right. A holder that hid its badge for one plan may next be bound to a plan that has one, so the rule must set VISIBLE explicitly as well as GONE. I treat whitespace-only text as absent too, since a struck-through run of spaces tells the buyer nothing. Accepting a nullable value costs nothing and covers a plan that carries null. The description keeps its plain assignment, because it isn't tied to a discount.

Take a discountTag of "" : today the badge gets empty text and its visibility is untouched, whereas afterwards it is GONE. With "-20%" the text is set as before and the badge is VISIBLE. A test should bind one holder to a plan with both texts, then to one with neither, then to the first again, checking the visibility of both labels each time.

@@ -41,9 +41,10 @@
             // The strike-through flag is OR-ed into the existing flags, so other paint flags stay
             // intact and repeated binds of a recycled view add nothing new.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            text = plan.originalText
+            setOptionalText(plan.originalText)
         }
-        holder.discountBadge.text = plan.discountTag
+        // Plans without a discount have no badge text, and an empty badge would look broken.
+        holder.discountBadge.setOptionalText(plan.discountTag)
         holder.descriptionLabel.text = plan.descriptionText
 
         // A selected card grows to 102% with fully opaque content and a more opaque white tint.
@@ -81,6 +82,19 @@
 
     override fun getItemCount(): Int = plans.size
 
+    /**
+     * Shows [value], or removes the view from the card's layout when there is nothing to show.
+     * Visibility is set in both cases, because a recycled holder may have hidden the view for the
+     * plan it showed before.
+     */
+    private fun TextView.setOptionalText(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank())
+            View.GONE
+        else
+            View.VISIBLE
+    }
+
     class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView: CardView = itemView.findViewById(R.id.cardView)
         val cardContentLayout: ViewGroup = itemView.findViewById(R.id.cardContentLayout)
